When the video cannot be played, the dialog stays open on a blank surface. If the packaged asset is missing, tapping does nothing, and only the back key closes it. The dialog should close on its own whenever playback cannot start.

Today `initUI` wraps the whole setup in one try block. When `openFd` throws for a missing asset, every line after it is skipped. The holder callback and the click listener are never registered, so the dialog shows an empty `SurfaceView` that ignores taps. `surfaceCreated` has a similar gap. Any failure in `setDataSource` or `prepare` is printed and then forgotten. The half-built player stays in `mMediaPlayer` and the dialog stays up.

For example, take a videoName of "gundam.mp4" with no `GameCode + ".mp4"` asset. The result is a dead dialog with no callback. With the two-argument constructor, videoName is null, so the path becomes workDir + "/" + GameCode + "/res/null". That source fails, and the user is left with a blank dialog. A tap then calls `stop` on a player that never prepared.

I want one place that decides "nothing can play". The natural place is the catch in `surfaceCreated`, since both file and asset sources end there. So I narrow the try in `initUI` to `openFd` alone. A missing asset then just leaves `fileDescriptor` null, and the surface setup still runs. I considered dismissing from the `initUI` catch instead. That runs inside `onCreate`, before the dialog counts as showing, so `dismiss` would probably be a no-op, and `show` would carry on regardless.

In `surfaceCreated`, a null `fileDescriptor` makes building the `setDataSource` arguments throw a `NullPointerException`. That is already caught by the existing `catch (Exception e)`. In that catch I release the player, null the field, and call `dismiss`. Dismissing tears down the surface, and `surfaceDestroyed` then finds `mMediaPlayer` null and does nothing, so there is no double release. The stack trace is still printed as before. The comments in `initUI` that describe the skipped registration become false and need rewriting.

A test should pin down the failure path: a missing asset for "gundam.mp4", or an unregistered file source. After `surfaceCreated`, the dialog should no longer be showing and no player should remain. A successful source such as "intro.mp4" must still leave a started player, as it does today.

@@ -63,25 +63,25 @@
 	}
 
 	private void initUI() {
-		try {
-			mSurfaceView = findViewById(RUtils.getViewId("surface"));
-			// Only a videoName of gundam.mp4, in any case, reads an asset, and that asset is
-			// GameCode + ".mp4", not a file called gundam.mp4; for every other name fileDescriptor
-			// stays null.
-			if ("gundam.mp4".equalsIgnoreCase(videoName)) {
-			fileDescriptor = context.getAssets().openFd(HMetaData.GameCode+".mp4");
+		mSurfaceView = findViewById(RUtils.getViewId("surface"));
+		// Only a videoName of gundam.mp4, in any case, reads an asset, and that asset is
+		// GameCode + ".mp4", not a file called gundam.mp4; for every other name fileDescriptor
+		// stays null.
+		if ("gundam.mp4".equalsIgnoreCase(videoName)) {
+			try {
+				fileDescriptor = context.getAssets().openFd(HMetaData.GameCode+".mp4");
+			} catch (IOException e) {
+				// A missing asset leaves fileDescriptor null; the holder callback is still
+				// registered, so surfaceCreated fails to set the data source and closes the dialog.
+				e.printStackTrace();
 			}
-			mSurfaceHolder = mSurfaceView.getHolder();
-			mSurfaceHolder.addCallback(this);
-			// The surface buffer is fixed at 320 by 240 whatever size the view is laid out at.
-			mSurfaceHolder.setFixedSize(320, 240);
-			mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			mSurfaceView.setOnClickListener(this);
-		} catch (IOException e) {
-			// A missing asset skips the lines after openFd, so no holder callback is registered
-			// and nothing plays.
-			e.printStackTrace();
 		}
+		mSurfaceHolder = mSurfaceView.getHolder();
+		mSurfaceHolder.addCallback(this);
+		// The surface buffer is fixed at 320 by 240 whatever size the view is laid out at.
+		mSurfaceHolder.setFixedSize(320, 240);
+		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		mSurfaceView.setOnClickListener(this);
 	}
 
 	/**
@@ -113,6 +113,11 @@
 			mMediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing can play: release the player and close the dialog rather than
+			// leaving an empty surface on screen.
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			this.dismiss();
 		}
 	}
 
